A recorded track is only divided at a waypoint or image when its coordinates are exactly equal to one of the recorded points. Anything saved a few metres beside the track is ignored without notice, so an exported tour loses that stop and its leg boundary.

Waypoints and images within about 25 metres of a recorded point should divide the track there too, including near its start and end. The legs should keep following the recorded track, while their start and end addresses show the waypoint's own position. Waypoints further away stay ignored, and exact matches keep dividing tracks as they do now.

The split hinges on one comparison. For every geometry point, createFromTrack asks getWaypointAt for a waypoint, and that method returns an item only if both longitude and latitude are equal as doubles. If they are, the current segment closes and the next one opens. If they differ in the last digit, nothing happens, and nothing tells the user that the waypoint was passed over.

That is a fragile condition for positions that come from a receiver. It holds when the waypoint was created from the very fix that was also written to the track. An image with its own position, or a waypoint whose coordinates were rounded somewhere, will probably miss every recorded point by a few metres. The tour export writes one leg per segment with its start time, end time and geometry, so a missed waypoint costs the exported tour a stop.

Take four points at longitude 7.3000 with latitudes 52.7000, 52.7010, 52.7020 and 52.7030, called A, B, C and D, and a waypoint at 52.7020, 7.3001. At this latitude the waypoint is about 7 metres east of C. Today 7.3000 == 7.3001 is false, so getWaypointAt returns null for all four points and the track stays one segment [A,B,C,D]. What I want is [A,B,C,C] and [C,D], the shape the comment on createFromTrack already gives for a waypoint at C.

The obvious small fix is to loosen the comparison inside getWaypointAt to a distance check. That goes wrong as soon as the recording is dense. With points every 5 metres, a waypoint beside the track is within range of several consecutive points, and the loop would split at each of them, leaving a row of tiny legs. The decision cannot be made point by point. It has to be made per waypoint, with the whole geometry in view.

So I settle the assignment before the loop runs. assignWaypoints returns an array parallel to the geometry, holding for each point the waypoint that splits the track there, or null. The loop reads waypoints[i] and otherwise keeps its structure. Exact matches are filled in first, through the same getWaypointAt lookup, so the first matching item in list order still wins, and a track that passes the same coordinates twice is still split both times.

Only then do the remaining waypoints get a place. isOnTrack skips every item that coincides with some point, because it has already had its chance in the exact pass. This matters for a second waypoint with identical coordinates: today it is ignored in favour of the first, and it must not reappear at a neighbouring point. For the others, findNearestIndex gives the closest point or -1, so each of them can cause at most one split.

Some limit is needed, because a nearest point always exists, even for a waypoint in another town or one left at zero coordinates. I choose 25 metres. Handheld fixes are commonly off by several metres, more under trees, and someone photographing a sight often stands a little off the path. A much larger value would pull in things the route merely passes. The comparison is strict, so a waypoint at exactly 25 metres stays out. In the example, a waypoint at longitude 7.3010 is about 67 metres from C and is ignored, as it is now.

Two waypoints can have the same nearest point. If another one lies at 7.3002, about 13 metres from C, the one at 7 metres keeps the point whichever comes first in the list. An exact match has a stored distance of 0, and since no distance is below that, it cannot be displaced. The loser is dropped. I considered moving it to the next free point, but that would place it somewhere it demonstrably is not closest to, and identical waypoints already share a single boundary today.

The next question is what goes into the geometry. At present setEnd and setStart append the waypoint's own position, which is harmless while it equals the track point. For a waypoint beside the track, it would draw a spike out to the waypoint and back. It would also do damage at the ends: with a waypoint 7 metres from A, the first segment would become A plus the waypoint, which has some extent, and hasGeometry would probably let a pointless 7 metre leg through.

Therefore both setters take the track point as well, and getSplitLocation decides which of the two is appended. For a waypoint beside the track it is the recorded point, so the first segment in that case is [A,A] and can be dropped just like an exact match on A. For an exact match it is still DistanceUtils.toLocation of the waypoint. The coordinates are the same either way, but the altitude may differ, and the formatted geometry possibly includes it, so I do not want existing output to shift. The same Location object may then sit in two neighbouring segments, which is fine because nothing in the code I touch modifies it.

mEnd and mStart still receive the waypoint itself. The segment times therefore come from the waypoint, since setEndTime and setStartTime are fed from getTime, and the addresses are built from the waypoint as the class comment says. A visible consequence is that a waypoint close to the first or last recorded point now names that end of the tour and supplies its time, in place of the localized title. That already happens for an exact match there, and treating both alike is the point of the work.

There are limits I accept. Distance is measured to recorded points and not to the line between them, so on a sparsely recorded stretch a waypoint right on the route can still be too far from both neighbours. Projecting onto the line would mean inventing points that were never recorded, with an altitude to make up. On an out-and-back route, a waypoint beside the path goes to the nearest pass, or to the earlier one if both are equally near, which may not be the pass on which it was saved.

The work grows with points times waypoints, as the present lookup does, but distanceTo costs more than two comparisons. It runs only for waypoints without an exact match, so I expect it to be acceptable. For an empty geometry the array has length zero and every waypoint ends with index -1. getGpxItems is now also read in that case, and it probably never returns null, given that getWaypointAt iterates over it without a check.

Tests should pin down the example first: two segments, both meeting at C, with the end address of the first at longitude 7.3001. Next come the waypoint at 67 metres that changes nothing, a dense track that is split only once, two waypoints competing for C in both list orders, and a waypoint near A that produces no extra leg. An exact match at C must give the same geometry string as before, and a track crossing an exact waypoint twice must still be split at both crossings.

@@ -1,7 +1,9 @@
 /*
  * Splits a recorded GPXTrack into segments at the track's waypoints and images. createFromTrack
- * walks the parsed track geometry, and each point whose coordinates exactly equal a waypoint
- * closes the current segment and opens the next one at the same point. Start and end addresses are
+ * walks the parsed track geometry, and each point that a waypoint is assigned to closes the
+ * current segment and opens the next one at the same point. A waypoint is assigned to the points
+ * with exactly its coordinates or, if there are none, to the nearest point within
+ * MAX_WAYPOINT_DISTANCE_METERS. Start and end addresses are
  * built lazily, either from those waypoints or, at the track ends, from the first or last geometry
  * point with a localized title.
  */
@@ -21,6 +23,11 @@
 @OAModel
 public class GPXTrackSegment
 {
+
+	/**
+	 * A waypoint beside the track splits it only if it is nearer than this to a recorded point.
+	 */
+	private static final float MAX_WAYPOINT_DISTANCE_METERS = 25f;
 
 	private GPXWaypoint mEnd;
 	private long mEndMillis;
@@ -57,12 +64,15 @@
 	 * The first segment starts at the track's start time and the last ends at its GPS timestamp,
 	 * while inner boundaries take the waypoints' times. E.g. points A,B,C,D with a waypoint at C
 	 * give the segments [A,B,C,C] and [C,D]. Segments that hasGeometry rejects are dropped.
+	 * A waypoint beside the track that is assigned to C gives the same segments, because they keep
+	 * to the recorded points. Only the addresses carry the waypoint's own position.
 	 */
 	public static ArrayList<GPXTrackSegment> createFromTrack(GPXTrack pTrack)
 	{
 		ArrayList<GPXTrackSegment> result = new ArrayList<GPXTrackSegment>();
 
 		ArrayList<Location> geometry = GeoUtils.parseLocations(pTrack.getGeometry());
+		GPXWaypoint[] waypoints = assignWaypoints(pTrack, geometry);
 
 		GPXTrackSegment current = new GPXTrackSegment();
 		current.setStartTime(pTrack.getStartTimeMillis());
@@ -72,19 +82,19 @@
 			Location location = geometry.get(i);
 			current.addLocation(location);
 
-			// check for a waypoint at the current location
-			GPXWaypoint waypoint = getWaypointAt(pTrack, location);
+			// check for a waypoint assigned to the current location
+			GPXWaypoint waypoint = waypoints[i];
 			if (waypoint != null)
 			{
-				current.setEnd(waypoint);
+				current.setEnd(waypoint, location);
 				if (current.hasGeometry())
 				{
 					result.add(current);
 				}
 
-				// create new segment and add location of waypoint
+				// create new segment that starts at the same point
 				current = new GPXTrackSegment();
-				current.setStart(waypoint);
+				current.setStart(waypoint, location);
 			}
 		}
 
@@ -108,15 +118,72 @@
 		return address;
 	}
 
+	/**
+	 * Returns an array parallel to pGeometry with the waypoint that splits the track at each point,
+	 * or null. Exact matches are placed first, at every point they match. Each remaining waypoint
+	 * goes to its nearest point only, where it has to be closer than any rival.
+	 */
+	private static GPXWaypoint[] assignWaypoints(GPXTrack pTrack, ArrayList<Location> pGeometry)
+	{
+		GPXWaypoint[] result = new GPXWaypoint[pGeometry.size()];
+		// Stays 0 for exact matches, so a waypoint beside the track never displaces them.
+		float[] distances = new float[pGeometry.size()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getWaypointAt(pTrack, pGeometry.get(i));
+		}
+
+		for (GPXWaypoint item : pTrack.getGpxItems())
+		{
+			if (isOnTrack(item, pGeometry))
+			{
+				continue;
+			}
+
+			Location position = DistanceUtils.toLocation(item);
+			int nearest = findNearestIndex(position, pGeometry);
+			if (nearest < 0)
+			{
+				continue;
+			}
+
+			float distance = position.distanceTo(pGeometry.get(nearest));
+			if (result[nearest] == null || distance < distances[nearest])
+			{
+				result[nearest] = item;
+				distances[nearest] = distance;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns -1 if no point is near enough. The first of several equally near points wins.
+	 */
+	private static int findNearestIndex(Location pPosition, ArrayList<Location> pGeometry)
+	{
+		int nearest = -1;
+		float nearestDistance = MAX_WAYPOINT_DISTANCE_METERS;
+		for (int i = 0; i < pGeometry.size(); i++)
+		{
+			float distance = pPosition.distanceTo(pGeometry.get(i));
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private static GPXWaypoint getWaypointAt(GPXTrack pTrack, Location pLocation)
 	{
 		ArrayList<GPXWaypoint> items = pTrack.getGpxItems();
 		for (GPXWaypoint item : items)
 		{
-			// This is exact double equality, so a waypoint splits the track only if its
-			// coordinates exactly match a geometry point. The first match in getGpxItems order
-			// wins.
-			if (pLocation.getLongitude() == item.getLongitude() && pLocation.getLatitude() == item.getLatitude())
+			// The first match in getGpxItems order wins.
+			if (isSamePosition(pLocation, item))
 			{
 				return item;
 			}
@@ -124,18 +191,45 @@
 		return null;
 	}
 
+	private static boolean isOnTrack(GPXWaypoint pWaypoint, ArrayList<Location> pGeometry)
+	{
+		for (Location location : pGeometry)
+		{
+			if (isSamePosition(location, pWaypoint))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSamePosition(Location pLocation, GPXWaypoint pWaypoint)
+	{
+		// This is exact double equality, without any tolerance.
+		return pLocation.getLongitude() == pWaypoint.getLongitude() && pLocation.getLatitude() == pWaypoint.getLatitude();
+	}
+
+	/**
+	 * A waypoint beside the track is represented by its track point, so the geometry makes no
+	 * detour to it.
+	 */
+	private static Location getSplitLocation(GPXWaypoint pWaypoint, Location pTrackPoint)
+	{
+		return isSamePosition(pTrackPoint, pWaypoint) ? DistanceUtils.toLocation(pWaypoint) : pTrackPoint;
+	}
+
 	private boolean hasGeometry()
 	{
 		return !de.mirorix.routeguidance.GeoUtils.allPointsCoincide(mGeometry);
 	}
 
 	/**
-	 * Appends the waypoint's point even though the loop has already added the matching location,
+	 * Appends the split point even though the loop has already added the matching location,
 	 * so each closed segment ends with that point twice.
 	 */
-	private void setEnd(GPXWaypoint pWaypoint)
-	{
-		mGeometry.add(DistanceUtils.toLocation(pWaypoint));
+	private void setEnd(GPXWaypoint pWaypoint, Location pTrackPoint)
+	{
+		mGeometry.add(getSplitLocation(pWaypoint, pTrackPoint));
 		mEnd = pWaypoint;
 		setEndTime(pWaypoint.getTime());
 	}
@@ -145,9 +239,9 @@
 		mEndMillis = pTimeInMillis;
 	}
 
-	private void setStart(GPXWaypoint pWaypoint)
-	{
-		mGeometry.add(DistanceUtils.toLocation(pWaypoint));
+	private void setStart(GPXWaypoint pWaypoint, Location pTrackPoint)
+	{
+		mGeometry.add(getSplitLocation(pWaypoint, pTrackPoint));
 		mStart = pWaypoint;
 		setStartTime(pWaypoint.getTime());
 	}
